Looking up an item's index by key only works for keys that the key index map knows. Keys outside that map's range always come back as not found, even when the list's builder holds them. Scrolling to an item by its key, or restoring a position far from the current range, then fails silently. Callers need an opt-in way to have such misses resolved from the builder. Existing behaviour must stay the default.

Today `getIndex` hands the key straight to `keyIndexMap.getIndex` and returns whatever comes back. The comment there says so: there is no fallback. `getKey` does fall back to `intervalContent.getKey(index)` when the map returns null. So the builder is consulted in one direction and never in the other. The map is built as a `NearestRangeKeyIndexMap`, which probably covers only the items near the current window. For any key beyond that range it reports a miss, which under the `LazyLayoutKeyIndexMap` contract is probably -1, even though the builder could name its position.

Take a list of 26 items keyed "a" to "z", at indexes 0 to 25, where the map happens to cover only 0 to 9. `getIndex("c")` returns 2 today, and it still will. `getIndex("t")` returns the map's miss today. With the new option on, the builder's keys are walked from 0 and the match at 19 is returned. With the option off, or for a key the builder does not hold at all, such as "zz", the map's own result comes back unchanged.

I make this an opt-in flag rather than always scanning. A full scan costs up to `getItemCount()` calls to `intervalContent.getKey`, which is fine for a one-off scroll request but not something every lookup should pay for. Some callers also probably rely on a cheap miss for keys that have scrolled far away. A new five-argument constructor takes the flag. The existing four-argument constructor delegates to it with false, so every current call site compiles and behaves as it does now. The null checks move into the new constructor, so both paths still run them.

For edge cases, a hit in the map is never second-guessed: the scan starts only when the map's result is negative. I test with `index >= 0` rather than comparing against -1 exactly, so that any negative miss value counts as a miss. When the scan finds nothing, I return the map's original value, not a hard-coded -1, so callers see exactly what they see today. Keys in a lazy list must be unique, so returning the first match is enough. The item count comes from the same `getIntervals().getSize()` that `getItemCount` uses, so the scan never goes past the last item. Equality still compares only `intervalContent`, as before, so providers differing only in the flag compare equal. That matches how state and key map are already treated.

Three comments become false and need mending: the one in `getIndex`, the javadoc on `keyIndexMap` saying `getIndex` depends on the map alone, and the class header line saying the builder is the fallback only for keys. A test should pin down four cases with a map narrower than the list. First, with the flag off, an out-of-range key still yields the map's miss. Second, with it on, the same key yields its builder index. Third, an in-range key returns the map's index either way. Fourth, an unknown key with the flag on returns the map's result unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the items of a lazy list to the lazy layout. Item count and content types come from the
  * LazyListBuilder's interval list. Keys and indexes come from the key index map, with the builder
- * as the fallback for keys. Item composes one entry inside a pinnable wrapper tied to the list
+ * as the fallback for keys, and optionally for indexes. Item composes one entry inside a pinnable wrapper tied to the list
  * state's pinned items and records a restart block so that entry can recompose on its own.
  * Equality and hashing depend only on intervalContent, so providers built over the same content
  * compare equal even when their state or key map differ.
@@ -21,12 +21,20 @@
     public final LazyListBuilder intervalContent;
     public final ListItemScope itemScope;
     /**
-     * Maps keys to indexes in both directions; getIndex depends on it alone, while getKey also
-     * falls back to the builder.
+     * Maps keys to indexes in both directions; getIndex consults it first and falls back to the
+     * builder only when fullKeyScan is set, while getKey always falls back to the builder.
      */
     public final androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap keyIndexMap;
+    /**
+     * When set, getIndex searches the builder's keys for a key the key index map does not know.
+     */
+    public final boolean fullKeyScan;
 
     public IntervalItemProvider(y.ListState state, LazyListBuilder intervalContent, ListItemScope itemScope, NearestRangeKeyIndexMap keyIndexMap) {
+        this(state, intervalContent, itemScope, keyIndexMap, false);
+    }
+
+    public IntervalItemProvider(y.ListState state, LazyListBuilder intervalContent, ListItemScope itemScope, NearestRangeKeyIndexMap keyIndexMap, boolean fullKeyScan) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "state");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intervalContent, "intervalContent");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "itemScope");
@@ -34,6 +42,7 @@
         this.intervalContent = intervalContent;
         this.itemScope = itemScope;
         this.keyIndexMap = keyIndexMap;
+        this.fullKeyScan = fullKeyScan;
     }
 
     @Override
@@ -53,9 +62,19 @@
     @Override
     public final int getIndex(Object key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        // There is no fallback here: a key the map does not know is resolved only by the map's own
-        // getIndex.
-        return this.keyIndexMap.getIndex(key);
+        // The map is tried first. A miss is returned as the map reports it, unless fullKeyScan is
+        // set, in which case the builder's keys are searched in order and the first match wins.
+        int index = this.keyIndexMap.getIndex(key);
+        if (index >= 0 || !this.fullKeyScan) {
+            return index;
+        }
+        int count = this.intervalContent.getIntervals().getSize();
+        for (int i = 0; i < count; i++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(key, this.intervalContent.getKey(i))) {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override
